A LabelInputView in "date" mode cannot properly serve as one half of a start/end pair. Its picker always goes back 20 years, so an end field happily offers days before the chosen start. A screen also has no direct way to learn that the user has picked a date, so it cannot react to the start field. Screens should be able to give a field its own earliest selectable date as yyyy-MM-dd text, with the picker never opening before it, and be told when a date is picked. Fields that use neither must behave as now.

In "date" mode the view owns its picker completely: showDatePicker works out the bounds, builds the dialog and writes the result into et_input. That suits a lone date field such as a birthday, but nothing about the picker except its starting date, which follows the field's text, can be adjusted from outside. The lower bound is computed on the spot by taking the current year and subtracting 20, and it goes straight into setMinMillseconds.

The gap shows as soon as a screen holds two of these fields meant as a range. If the start field says 2020-03-01, the end field still lets the user scroll back two decades. The screen can only compare the two texts afterwards and complain, although the wheel could have kept the wrong days out to begin with.

The second half of the gap is timing. For the end field to follow the start field, the screen has to know when a start date has been picked. Today onDateSet formats the milliseconds, calls et_input.setText and stops there. A caller could attach a text watcher through getEditText, but that would also fire for every programmatic setText, so filling a form from saved data would look the same as a user's choice. A callback from the picker's own confirmation path is the honest signal.

So I want two small things that serve one purpose: a settable earliest date and a listener for a picked date. I considered letting one field hold a reference to another and read its text when the picker opens. That is tidy for the simplest pair, but it ties the view to one layout pattern and is no help when the bound comes from somewhere else, such as today's date or a record. Two independent hooks cover the pair and those cases as well.

I take the earliest date as text in yyyy-MM-dd form, not as a Date or a millisecond count. The field already speaks that form in both directions, since it parses its old text with it and formats the picked value with it. The listener can hand over the same text, so a start field's listener passes its argument directly to the end field, and a screen restoring saved values can pass getText. As the format is now needed in one more place, I give it a single constant, so that reading, writing and the bound cannot drift apart.

An XML attribute would match how the label and hint are configured, but it needs a new entry in the styleable resource, and a fixed date in a layout is rarely what a range needs anyway. The bound is usually known only at run time, so a setter is the right shape. I read the stored value when the picker opens, which means a later call simply applies to the next opening.

The bound alone is not enough, because the starting position is computed separately. Take an end field holding 2019-06-01 with an earliest date of 2020-03-01. Under the present lines the picker starts at 2019-06-01 and its minimum is 20 years before today. If I changed only the minimum, the dialog would be asked to start before its own lower limit, and what it does then is something I would have to check. With the start raised to the bound, both values are 2020-03-01 and the question never arises.

The empty field needs the same care. It starts at System.currentTimeMillis, which is below the bound whenever the earliest date lies in the future. With a device clock at 2020-03-15, an empty field and an earliest date of 2020-04-01, the current code starts at 2020-03-15 with a minimum of 2000-03-15. Afterwards both the start and the minimum are 2020-04-01. Raising the start after both branches have assigned currentTime handles the empty and the filled case together.

I apply that raise only when a caller has set an earliest date. A field whose text is older than 20 years passes its old date to the picker today, and I do not want to alter that for screens that never asked for a bound. With no earliest date, the minimum is still the same calendar arithmetic and the start is still the same value. One existing caller sets 2019-06-01, taps iv_right and expects getText to return 2020-03-15 after the pick, and that flow passes through unaltered.

Setting the bound does not touch text already in the field. If the user moves the start past an existing end date, clearing the end silently would lose input, and whether to clear, move or warn is the screen's decision. An empty or null value brings back the 20-year default, so an unfilled start field can be passed on without a special case. Malformed text goes through StringUtil.date2time exactly as malformed field text does now; how that method treats it is worth checking, but I add no second policy here.

The listener runs after et_input.setText, so a handler that calls getText on the view already sees the new date. It receives the view as well as the text, which lets one listener serve several rows. It fires on every confirmation, including one that picks the date already shown, and never for a plain setText. That distinction is the reason it exists, so the comment on the interface should say it.

Tests should pin down the start and minimum handed to the dialog for a field earlier than the bound, for an empty field with a future bound, and for a field later than the bound, where the start must stay at the field's own date. They should also confirm that clearing the bound restores the default, that the listener gets 2020-03-15 once when that day is confirmed, and that setText alone leaves it silent. The class comment describes the picker as only writing back into the field, so it has to mention both hooks.

@@ -3,8 +3,10 @@
  * attributes for label, hint, icon, line count and an operate_type mode. The constructor reads the
  * attributes once. The mode then decides whether the right-hand icon shows and whether the field
  * takes focus. In "date" mode, tapping the icon opens a year-month-day picker that writes back
- * into the field. The other public methods forward to the EditText or the icons, and getText and
- * isEmpty both work on the trimmed text.
+ * into the field and then tells the OnDatePickedListener, if one is set. setEarliestDate limits
+ * how far back that picker goes, so two fields can be paired as the start and end of a range. The
+ * other public methods forward to the EditText or the icons, and getText and isEmpty both work on
+ * the trimmed text.
  */
 package com.norridex.lib.commom.view;
 
@@ -35,7 +37,29 @@
 import java.util.Date;
 
 public class LabelInputView extends RelativeLayout {
+    /**
+     * The form in which dates are shown in the field, read back from it and passed by callers.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Told when the user confirms a date in the "date" mode picker. Text set through setText or
+     * append is not reported.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * @param view     the field the date was picked for, which already shows the new date
+         * @param dateText the picked date as yyyy-MM-dd
+         */
+        void onDatePicked(LabelInputView view, String dateText);
+    }
+
     private Context mContext;
+    /**
+     * Earliest selectable date as yyyy-MM-dd; null or empty means the default of 20 years ago.
+     */
+    private String earliestDate;
+    private OnDatePickedListener onDatePickedListener;
     private TextView tv_label;
     private EditText et_input;
     private ImageView icon_label;
@@ -142,28 +166,42 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         int maxYear = cal.get(Calendar.YEAR);
-        // 最早可选日期为20年前
+        // 默认最早可选日期为20年前
         cal.set(Calendar.YEAR, maxYear - 20);
-        Date minDate = cal.getTime();
+        long minTime = cal.getTime().getTime();
+        // A date given through setEarliestDate takes the place of the default.
+        boolean hasEarliestDate = StringUtil.isNotEmpty(earliestDate);
+        if (hasEarliestDate) {
+            minTime = StringUtil.date2time(earliestDate, DATE_FORMAT);
+        }
         Long currentTime;
         // An empty field starts the picker at the current time; otherwise the text is read in the
         // same yyyy-MM-dd form that the callback writes, so an earlier choice round-trips.
         if (StringUtil.isEmpty(old)) {
             currentTime = System.currentTimeMillis();
         } else {
-            currentTime = StringUtil.date2time(old, "yyyy-MM-dd");
+            currentTime = StringUtil.date2time(old, DATE_FORMAT);
+        }
+        // The field's date, or today for an empty field, can lie before the caller's earliest
+        // date; the picker then starts at the earliest date instead.
+        if (hasEarliestDate && currentTime < minTime) {
+            currentTime = minTime;
         }
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCurrentMillseconds(currentTime)
                 .setThemeColor(mContext.getResources().getColor(R.color.main_blue))
-                .setMinMillseconds(minDate.getTime())
+                .setMinMillseconds(minTime)
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        String dateText = StringUtil.formatDate2String(millseconds, "yyyy-MM-dd");
+                        String dateText = StringUtil.formatDate2String(millseconds, DATE_FORMAT);
                         et_input.setText(dateText);
+                        // Called last, so the listener already finds the new date in the field.
+                        if (onDatePickedListener != null) {
+                            onDatePickedListener.onDatePicked(LabelInputView.this, dateText);
+                        }
                     }
                 })
                 .build();
@@ -240,6 +278,23 @@
         et_input.setText(text);
     }
 
+    /**
+     * Sets the earliest date the "date" mode picker offers, from its next opening on. Text already
+     * in the field is left as it is, even when it is earlier.
+     *
+     * @param dateText a date as yyyy-MM-dd, or null or empty to go back to 20 years ago
+     */
+    public void setEarliestDate(String dateText) {
+        earliestDate = dateText;
+    }
+
+    /**
+     * Sets the listener for dates picked in "date" mode, replacing any earlier one; null removes it.
+     */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        onDatePickedListener = listener;
+    }
+
     public EditText getEditText() {
         return et_input;
     }
